The RSA link class repeats the same buffer check five times: a null-or-too-short test, an error log line and a CryptoException whose text differs only by method and parameter name. The two external key operations also repeat the key-then-input check, where the input must cover the modulus read from the key header. The private key dump rebuilds the same hex rendering that the public key dump already provides. Fold these copies into one shared path. Every message, exception, check order and log output must stay exactly as it is today.

Each public method in this class starts the same way. It records a start time, logs a "Running" line, and then, except in the two internal operations, validates some of the buffers it takes. The validation is written out by hand every time. The buffer is tested for null or for being shorter than a constant. On failure the code logs "CryptoNativeImpRSA <method> failed: param <name> is null/invalid" to exceptionLogger.error and throws a CryptoException with the identical text. That pattern appears twice in generateKeyPairRSA, once in exportPublicKeyRSA, and once each in externalPublicKeyOperationRSA and externalPrivateKeyOperationRSA. The only differences are the array, the minimum length, the method name and the parameter name.

In every copy the log message and the exception message are two separate string literals that have to be kept in step by hand. Nothing links them. If someone edits one and forgets the other, the log and the exception drift apart. That is the real weakness here.

The two external operations share a second, larger pattern. First they check the key buffer against its minimum size. Then they call modulusLength on the key. Then they check dataInput against that modulus. Each carries its own comment explaining that the order matters, because modulusLength reads bytes 2 and 3 and the earlier length check is what makes those bytes exist. That ordering rule is the most fragile part of the class, and it is written out twice.

The third copy is in dumpPrivateKeyData. It repeats dumpKeyData's hex rendering word for word: toHexString from 0 to the smaller of the array length and PUBLICKEYDATA_LENGTH. It then adds an md5 prefix. The null branch returns an empty string, just as dumpKeyData does.

I plan three small private helpers. The first is a static checkBuffer(data, minLength, methodName, paramName). It builds the message once, logs it through exceptionLogger.error, and throws CryptoException with that same string. Because one variable feeds both calls, the log text and the exception text are now the same by construction. The second is checkKeyAndInput(keyData, minKeyLength, methodName, keyParamName, dataInput). It calls checkBuffer on the key, then calls checkBuffer on dataInput with modulusLength(keyData) as the minimum and "dataInput" as the parameter name. The ordering rule now lives in one place, with one comment. The third change is smaller: dumpPrivateKeyData calls dumpKeyData for the hex part and keeps its own md5 prefix and format string.

I considered going further and pulling out the timing-and-logging tail as well. That tail is the costTime computation, the strict comparison against warningTimeThreshold, and the choice between timeoutLogger.warn and systemLogger.info. It is duplicated too, but the methods log different sets of arguments. Some guard with isWarnEnabled and some do not. The private-key success path deliberately leaves out the key, while generateKeyPairRSA dumps both keys. A shared helper would need a varargs parameter or a callback, and it would hide those deliberate differences. The validation copies, by contrast, really are identical apart from their parameters. So I am limiting this refactor to the parts where one shape fits every use.

I also looked at putting modulusLength inside checkBuffer, for example as a flag. That would give one helper two jobs. It is cleaner to keep checkBuffer a plain size check and let checkKeyAndInput compose two calls to it. modulusLength stays exactly as it is, including the & 0xff masks and the shift right by 3.

The exact message text matters because callers and operators may match on it. The current literals are "CryptoNativeImpRSA " + method + " failed: param " + name + " is null/invalid". I concatenate the same pieces in the same order. The parameter names I pass are publicKeyData, privateKeyData and dataInput, and the method names are the literal method names used in the old strings. For example, generateKeyPairRSA with a null privateKeyData still produces "CryptoNativeImpRSA generateKeyPairRSA failed: param privateKeyData is null/invalid". The message has no "{}" placeholders, so passing it as the single argument to error() logs it unchanged, just as the old literal was.

Check order is preserved everywhere. In generateKeyPairRSA the public key is checked before the private key, as before. In the external operations the key is checked first, and modulusLength runs only if that check passed, because checkBuffer throws before control returns. All checks still run after the "Running" log line and before the native call. So a rejected call still throws before costTime is computed, and the existing comment about timing in generateKeyPairRSA stays true.

Here is a concrete case for externalPublicKeyOperationRSA. Take a 1028-byte publicKeyData with bytes 2 and 3 equal to 0x08 0x00, and a 255-byte dataInput. Today the key passes, modulusLength returns 2048 >> 3 = 256, and 255 < 256 throws "CryptoNativeImpRSA externalPublicKeyOperationRSA failed: param dataInput is null/invalid". With the new code, checkKeyAndInput makes exactly the same comparisons and throws the same message. Now take a 1027-byte key instead. Both versions throw the publicKeyData message without ever reading the header, which is what keeps bytes 2 and 3 in bounds.

For externalPrivateKeyOperationRSA, take a 2820-byte privateKeyData whose header holds 0x04 0x01. That is 1025 bits, and modulusLength gives 128. A dataInput of exactly 128 bytes passes both before and after, because the comparison stays strictly "less than". A null dataInput fails the null test in checkBuffer with the dataInput message, as it does now.

The edge cases stay the same. A modulus of 0 (header bytes 0x00 0x00) means any non-null dataInput passes, and a null one still fails. A dataInput longer than the modulus still passes. dataOutput and dataOutputSize remain unchecked in both external methods, as their Javadoc says. The internal operations have no Java-side checks and are left alone. The exportPublicKeyRSA status-failure log, which prints the raw sessionHandle, is not part of this work and stays as it is.

Some comments need updating. The two per-method comments about following the length check are replaced by the explanation on checkKeyAndInput. The modulusLength Javadoc says every caller checks the buffer size first; its only caller will now be checkKeyAndInput, so I reword that sentence to name the shared check. dumpPrivateKeyData still evaluates the hex dump before md5, so if either helper has side effects on logging, their order is unchanged.

A test should cover four things. First, the exact CryptoException message for each rejected parameter in each validating method, including the method name. Second, that a short key is rejected before dataInput is examined, for example with a short key and a null dataInput, where the key message must win. Third, the boundary where dataInput.length equals the modulus and passes. Fourth, that dumpPrivateKeyData for a 3000-byte array still yields the md5 prefix followed by hex for the first 1028 bytes only.

@@ -56,15 +56,8 @@
 
         LoggerManager.systemLogger.info("CryptoNativeImpRSA generateKeyPairRSA Running: sessionHandle={}", NumberHelper.hex(sessionHandle));
 
-        if (publicKeyData == null || publicKeyData.length < PUBLICKEYDATA_LENGTH) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpRSA generateKeyPairRSA failed: param publicKeyData is null/invalid");
-            throw new CryptoException("CryptoNativeImpRSA generateKeyPairRSA failed: param publicKeyData is null/invalid");
-        }
-
-        if (privateKeyData == null || privateKeyData.length < PRIVATEKEYDATA_LENGTH) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpRSA generateKeyPairRSA failed: param privateKeyData is null/invalid");
-            throw new CryptoException("CryptoNativeImpRSA generateKeyPairRSA failed: param privateKeyData is null/invalid");
-        }
+        checkBuffer(publicKeyData, PUBLICKEYDATA_LENGTH, "generateKeyPairRSA", "publicKeyData");
+        checkBuffer(privateKeyData, PRIVATEKEYDATA_LENGTH, "generateKeyPairRSA", "privateKeyData");
 
         int returnResult = 0;
 
@@ -112,10 +105,7 @@
 
         LoggerManager.systemLogger.info("CryptoNativeImpRSA exportPublicKeyRSA Running: sessionHandle={},keyIndex={},algType={}", NumberHelper.hex(sessionHandle), keyIndex, algType);
 
-        if (publicKeyData == null || publicKeyData.length < PUBLICKEYDATA_LENGTH) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpRSA exportPublicKeyRSA failed: param publicKeyData is null/invalid");
-            throw new CryptoException("CryptoNativeImpRSA exportPublicKeyRSA failed: param publicKeyData is null/invalid");
-        }
+        checkBuffer(publicKeyData, PUBLICKEYDATA_LENGTH, "exportPublicKeyRSA", "publicKeyData");
 
         int returnResult = 0;
 
@@ -158,19 +148,7 @@
 
         LoggerManager.systemLogger.info("CryptoNativeImpRSA externalPublicKeyOperationRSA Running: sessionHandle={}", NumberHelper.hex(sessionHandle));
 
-        if (publicKeyData == null || publicKeyData.length < PUBLICKEYDATA_LENGTH) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpRSA externalPublicKeyOperationRSA failed: param publicKeyData is null/invalid");
-            throw new CryptoException("CryptoNativeImpRSA externalPublicKeyOperationRSA failed: param publicKeyData is null/invalid");
-        }
-
-        // This must follow the length check above, which guarantees that bytes 2 and 3 of the key
-        // exist.
-        int modulusLength = modulusLength(publicKeyData);
-
-        if (dataInput == null || dataInput.length < modulusLength) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpRSA externalPublicKeyOperationRSA failed: param dataInput is null/invalid");
-            throw new CryptoException("CryptoNativeImpRSA externalPublicKeyOperationRSA failed: param dataInput is null/invalid");
-        }
+        checkKeyAndInput(publicKeyData, PUBLICKEYDATA_LENGTH, "externalPublicKeyOperationRSA", "publicKeyData", dataInput);
 
         int returnResult = 0;
 
@@ -307,19 +285,7 @@
 
         LoggerManager.systemLogger.info("CryptoNativeImpRSA externalPrivateKeyOperationRSA Running: sessionHandle={}", NumberHelper.hex(sessionHandle));
 
-        if (privateKeyData == null || privateKeyData.length < PRIVATEKEYDATA_LENGTH) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpRSA externalPrivateKeyOperationRSA failed: param privateKeyData is null/invalid");
-            throw new CryptoException("CryptoNativeImpRSA externalPrivateKeyOperationRSA failed: param privateKeyData is null/invalid");
-        }
-
-        // This must follow the private key length check, which guarantees that bytes 2 and 3
-        // exist.
-        int modulusLength = modulusLength(privateKeyData);
-
-        if (dataInput == null || dataInput.length < modulusLength) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpRSA externalPrivateKeyOperationRSA failed: param dataInput is null/invalid");
-            throw new CryptoException("CryptoNativeImpRSA externalPrivateKeyOperationRSA failed: param dataInput is null/invalid");
-        }
+        checkKeyAndInput(privateKeyData, PRIVATEKEYDATA_LENGTH, "externalPrivateKeyOperationRSA", "privateKeyData", dataInput);
 
         int returnResult = 0;
 
@@ -356,7 +322,8 @@
         String keyInfo;
 
         if (privateKeyData != null) {
-            String pubKeyInfo = DataHelper.toHexString(privateKeyData, 0, privateKeyData.length < PUBLICKEYDATA_LENGTH ? privateKeyData.length : PUBLICKEYDATA_LENGTH);
+            // The hex part is the same bounded rendering as any other key dump.
+            String pubKeyInfo = dumpKeyData(privateKeyData);
             String md5 = NumberHelper.md5(privateKeyData);
             keyInfo = String.format("[md5=%s]%s", md5, pubKeyInfo);
         } else {
@@ -380,13 +347,37 @@
         }
 
         return keyInfo;
+    }
+
+    /**
+     * Rejects a null buffer or one shorter than minLength. The error log line and the exception
+     * message share one text: "CryptoNativeImpRSA <methodName> failed: param <paramName> is
+     * null/invalid".
+     */
+    private static void checkBuffer(byte[] data, int minLength, String methodName, String paramName) throws CryptoException {
+        if (data == null || data.length < minLength) {
+            final String message = "CryptoNativeImpRSA " + methodName + " failed: param " + paramName + " is null/invalid";
+            LoggerManager.exceptionLogger.error(message);
+            throw new CryptoException(message);
+        }
+    }
+
+    /**
+     * Checks an external key buffer against its minimum size, then requires dataInput to hold at
+     * least as many bytes as the modulus read from that key's header. The key check must run
+     * first, because it guarantees that bytes 2 and 3 of the key exist before they are read.
+     */
+    private void checkKeyAndInput(byte[] keyData, int minKeyLength, String methodName, String keyParamName,
+                                  byte[] dataInput) throws CryptoException {
+        checkBuffer(keyData, minKeyLength, methodName, keyParamName);
+        checkBuffer(dataInput, modulusLength(keyData), methodName, "dataInput");
     }
 
     /**
      * Reads bytes 2 and 3 as a big-endian bit count and returns it in whole bytes, rounded down.
      * For example, 0x08 0x00 is 2048 bits, giving 256 bytes, and 0x04 0x01 is 1025 bits, giving
      * 128 bytes. The result ranges from 0 up to 8191 for 65535 bits. The array needs at least 4
-     * bytes, which every caller ensures with its buffer size check first.
+     * bytes, which checkKeyAndInput ensures with its key buffer size check first.
      */
     private final int modulusLength(byte[] keyData) {
         // The & 0xff masks stop sign extension. Without them a byte of 0x80 or more would turn
